The demo account test only inspects the newest account once the flow has finished. It would still pass if the flow created the account twice, or created it before the password was submitted. It should verify that exactly one account is created, and only on the final submission.

After the flow finishes, `creatingADemoAccount` looks up the user with `BackendStub.DEMO_EMAIL`, takes `accountsOf(user).last()` and checks that account's fields. Nothing in the test records how many accounts the user had at the start, so `last()` says what the newest account looks like but not how many were created or when. For a screen whose whole job is to create one account, a duplicate request is a failure the test ought to catch.

I want to compare counts at three moments: right after sign-in, just before `startView` is clicked, and after `activity.isFinishing` turns true. The first count is the baseline, the second must equal it, and the third must be exactly one higher. A relative count is better than a fixed number, because the existing comment says the stub already holds a demo account and the test should not depend on how many the stub starts with. Since the lookup is now needed three times, it moves into a small helper, `demoAccounts()`, which finds the user afresh on each call and returns a copied list.

Suppose the user starts with one account and the flow sends the creation twice, leaving three. Today `last()` returns an account named "Practice" and every field check passes. With the counts, the test expects 2, gets 3 and fails. If an account is already created when the settings are applied, and is only given its password later, the present checks can pass too; the new check before the click expects 1 and gets 2. In the correct flow the counts are 1, 1 and 2.

The count does not prove which entry is new, so `last()` still relies on the stub listing created accounts after the existing one, and that comment stays. The comment saying the stub is read only after finishing would become false, so it has to speak of the new account instead. All the field checks remain as they are.

@@ -47,9 +47,18 @@
      */
     private fun NewAccountActivity.current() = supportFragmentManager.findFragmentById(R.id.containerView)
 
+    /**
+     * Returns the accounts the backend's stand-in holds for the demo user at this moment, as a
+     * copy that later steps of the flow do not change.
+     */
+    private fun demoAccounts() = backend.state
+        .accountsOf(backend.state.users.values.single { it.email == BackendStub.DEMO_EMAIL })
+        .toList()
+
     @Test
     fun creatingADemoAccount() {
         val entry = SignedInApp.signIn(backend)
+        val accountsBefore = demoAccounts().size
 
         val intent = Intent(entry, NewAccountActivity::class.java).putExtra("kind", false) // AccountKindDialog's demo choice
         val activity = Robolectric.buildActivity(NewAccountActivity::class.java, intent).setup().get()
@@ -68,15 +77,17 @@
 
         val passwords = activity.current()!!.requireView()
         passwords.findViewById<EditText>(R.id.passwordView).setText("Practice2024")
+        assertEquals("accounts before the password is submitted", accountsBefore, demoAccounts().size)
         passwords.findViewById<View>(R.id.startView).performClick()
-        // The flow finishing is the sign that creation completed; the stub is read only after
-        // that.
+        // The flow finishing is the sign that creation completed; the new account is read only
+        // after that.
         backend.waitFor("the created account") { activity.isFinishing }
 
-        val user = backend.state.users.values.single { it.email == BackendStub.DEMO_EMAIL }
+        val accounts = demoAccounts()
+        assertEquals("accounts after the flow finishes", accountsBefore + 1, accounts.size)
         // Takes the newest account, so it relies on the stub listing created accounts after the
         // existing demo account.
-        val created = backend.state.accountsOf(user).last()
+        val created = accounts.last()
         assertEquals("Practice", created.name)
         assertFalse(created.isReal)
         assertEquals(500L, created.leverage)
